A beneficiary modification request sends the IBAN exactly as it was typed or pasted. IBANs are usually printed in groups of four, so a copied one reaches the backend with spaces between the groups, and the payload then carries something other than the compact IBAN. An account number copied with a stray space or line break at either end has the same problem. The JSON request should carry the IBAN with no whitespace at all, and the account number with none around it. Spaces inside an account number must stay, and values that are already clean must go out unchanged.

The last constructor argument of each JSON request is the identifier that the modification is about: `request.iban` in one branch and `request.numCompte` in the other. Both are passed through verbatim, so whatever whitespace the domain request holds ends up in the payload. For an IBAN this is an easy situation to reach, because the printed form groups the characters by four and people copy it from statements and PDF files. The electronic form has no separators, and that is the form a JSON field called an IBAN ought to hold.

I want to fix this in the mapper, because its job is to turn the domain value into what goes on the wire. `BeneficiaryModificationRepository` passes the result of `toJsonRequest` straight to `load`, so this is the last step I know of where the value can be put in order. A screen may already clean its input, which still has to be checked, but the two steps would not conflict: compacting a compact IBAN returns the same characters. Cleaning the value in the domain class would also work, but it would change what every other reader of that class gets, which is more than this problem calls for.

The two identifiers need different rules. An IBAN has a defined structure in which whitespace never means anything, so I can drop every whitespace character wherever it stands. An account number has no common layout, and some institutions may write one with a space that belongs to it. Removing inner spaces there would be a guess, and a wrong guess would name a different account. Trimming both ends is safe, since leading or trailing whitespace is only a leftover from copying. That is why I prefer two small private functions, each stating its rule, to one shared function that would be too strict for one case or too lax for the other.

For the IBAN, `replace(" ", "")` looks sufficient but only catches the ordinary space. Web pages and PDF files often use a no-break space between the groups so that the number does not wrap, and that character would survive. Kotlin's `Char.isWhitespace()` matches the no-break space as well as tabs and line breaks, so `filterNot { it.isWhitespace() }` covers all of them. `trim()` relies on the same definition, so both functions agree on what whitespace is. I leave letter case and hyphens alone, because changing them is a separate decision.

Take the IBAN `FR76 3000 6000 0112 3456 7890 189`. Under the present code the JSON request receives all 33 characters, six of them spaces. With the new code it receives `FR7630006000011234567890189`, which has 27 characters. Take an account number of `12-3456 789` with a space in front and a line break behind. Today both extra characters are sent. Afterwards the request holds `12-3456 789`, with the hyphen and the inner space intact.

The result remains the last positional argument in each branch, so the argument order does not move. The new functions are private and need no constructor parameter, so the Dagger component can still create the mapper with no arguments. Two comments need attention: the header says the variant's own identifier is simply appended, and the account number branch describes itself as identical to the IBAN branch apart from which value comes last. Both should mention the clean-up, otherwise a reader would take the different treatment for an oversight.

A test should pin down an IBAN with ordinary spaces, one with no-break spaces, and one that is already compact and must come out equal to its input. For account numbers it should check that outer whitespace goes and that an inner space stays. The last case matters most, because someone could later merge the two functions for the sake of symmetry. An empty string gives an empty string in both functions, so the mapper still does not act as a validator.

@@ -2,7 +2,9 @@
  * Converts a domain modification request into its JSON counterpart, one branch per sealed variant.
  * Each branch copies the common fields in the same order and turns the beneficiary type into its
  * enum constant name. It maps each ACH entry to a `JsonAchData`, then appends the variant's own
- * IBAN or account number last.
+ * IBAN or account number last. These two identifiers are often pasted from a document, so the
+ * whitespace that comes with them is removed here: all of it for an IBAN, only the leading and
+ * trailing part for an account number.
  */
 package fr.lorveto.beneficiaries.modification.infrastructure.execution
 
@@ -35,12 +37,14 @@
                             it.value
                         )
                     },
-                    request.iban,
+                    // The JSON request carries the compact IBAN, not the printed form with its
+                    // groups of four characters.
+                    compactIban(request.iban),
                 )
             }
             is BeneficiaryModificationRequest.BeneficiaryModificationAccountNumberRequest -> {
                 // Identical to the IBAN branch except that the last argument is the account
-                // number.
+                // number, which is only trimmed because spaces inside it may be significant.
                 JsonBeneficiaryModificationRequest.JsonBeneficiaryModificationAccountNumberRequest(
                     request.common.idBeneficiaire,
                     request.common.typeBeneficiaire.name,
@@ -57,8 +61,27 @@
                             it.value
                         )
                     },
-                    request.numCompte,
+                    trimAccountNumber(request.numCompte),
                 )
             }
         }
+
+    /**
+     * Returns the IBAN in its compact form, which contains no separators.
+     *
+     * An IBAN is usually printed in groups of four characters, so a copied value has a space
+     * between the groups. `isWhitespace` also matches the no-break spaces that web pages and PDF
+     * files often use there, which replacing only the ordinary space would leave in place.
+     */
+    private fun compactIban(iban: String): String =
+        iban.filterNot { it.isWhitespace() }
+
+    /**
+     * Returns the account number without the whitespace around it.
+     *
+     * Account numbers follow no common layout, so a space inside one may belong to the number
+     * and is kept.
+     */
+    private fun trimAccountNumber(accountNumber: String): String =
+        accountNumber.trim()
 }
